Most job tests here feed a single input through a job and check what comes out. A job that ignored its arguments and returned a fixed length, reused one sink, stopped preloading after any key was marked, or logged a stale URL could still pass. The last-release path for audio is only reached through a handler whose thread has already quit, so whether the listener still hears the event on that path is never checked. Extend the suite so the preload, sink, cache, audio, URL-failure and delivery jobs each run with several distinct inputs or counts.

The suite runs each job through TaskRunner or MultiHandler and asserts on what reaches the collaborators. Most of these checks use one input, or one input run twice. A single input cannot tell a job that forwards its argument from one that happens to produce the expected value. "abc" gives a length of 3 whether the job reads the length from the entry or from somewhere fixed. My aim is to give each of these jobs a second or third distinct input, and to check that each result follows its own input.

The preload test runs one runner for "k", adds "k" to keys.a and then expects calls.size() to stay at 1. That shows a present key stops the target. It does not show the check is tied to that key rather than to the set not being empty. I want a second runner for "j" on the same keys and wrapper. After "k" is marked, runK must still do nothing and runJ must still call the target. Then calls holds two entries of List.of(ctx, listener). Once "j" is added too, a further runJ.run() must leave the count at 2. Today, a job that reacts to any entry in keys.a passes. With the new case it fails at the "j" step, because calls would stay at one entry. The lambda parameter is already called wrapped, so my local for the T3.m_2 instance gets another name. Otherwise it would clash with the lambda parameter.

The event test checks that sink.a == m and sink.b == g after one run with type 14. If the job wrote to shared state rather than to the sink it was given, a single run would not show it. I want two runners, each with its own mq, gq and Gm. Afterwards each sink must hold by identity the pair given to its own runner. If the values were shared, the first sink would end up holding m2 and g2, and the identity checks on it would fail.

The cache test asserts read.b == 3 for "abc" and read.d == 7, plus two failure messages. The entry helper passes text.length() and 7 into V5_2, so b should follow the text. A loop over "a", "hello" and "0123456789" checks that the content read back equals each text and that b equals its length, 1, 5 and 10, with d still 7. For the miss path, the existing case uses only "x". I add "other" and "url/" to make sure that a key close to "url" also misses the single entry in Map.of("url", held). Both must produce "java.lang.RuntimeException: No entry contents." I keep second as true on the success reads, as the present success case does, and false on the misses. The read helper already checks that conn.a matches success. So every new call also pins the release of the connection on failure, with no extra assertion.

I leave read.c and read.e out of the loop. The entry helper passes 1 and 0 for the other two numeric slots, and the present success case passes second as true. So from these lines alone I cannot tell whether c comes from the constructor value or from the second flag. Asserting it across inputs would rest on a guess. The fields I do assert are those whose source is plain in the helper: the text and its length, and the 7.

For audio, the existing test presets OE.b0 to 2. The first run goes through the main-looper handler and the second through a handler whose thread is already quit and joined. So the release that brings b0 to 0, clears a0 and shuts the executor down only happens together with a handler that cannot deliver. That leaves one question open: on the last release, does the listener still receive the event? The job probably posts the event before it touches the counters, but no present case proves it.

A separate test presets b0 to 1 with a fresh executor, then runs once with new Handler(main) and idles the main looper. It expects heard to be List.of(event), the track to be STATE_UNINITIALIZED, b0 to be 0, a0 to be null and the executor to be shut down. The counter, a0 and executor end states are the same ones the existing test asserts after its final run. Only the starting count and the handler differ.

I write this as a new test and leave the existing one alone. The existing one also covers an intermediate count of 1 with the executor kept, which has its own value. OE.a0 and OE.b0 are static, but both audio tests set them at the start, so the order the tests run in does not matter.

For the URL failure, the test checks one URL and only log line 0. A job that cached its first message or cut the URL short would still match. I loop over two URLs built from the host the file already uses, one plain path and one with a query string. Each gets its own LoadFuture and its own l3_2 reason. Line i of the Ads log must be "Failed to load URL: " plus urls[i], a newline and that error, and each future must be done with a null join. Indexing by i assumes each failure writes exactly one Ads line. That matches the existing check, which reads get(0) after a single failure. It also assumes ShadowLog starts empty for the test, which is probably already the case, since the existing URL test relies on it.

Delivery checks one LoadedItem against Map.of(item.hashCode(), item) and List.of(item). I want two items delivered through two MultiHandler instances that share one Pc and one ChannelResult. The registry must then hold both and success must receive them in delivery order. Today a handler that replaced registry.ads with a new map on each call would pass. With two deliveries the first item would be missing and the map check would fail.

I build the expected map with HashMap.put rather than Map.of. If the two items ever had the same hashCode, Map.of would throw on the duplicate key. The put sequence leaves the second item under the shared key, which is what a registry keyed the same way would hold.

None of this touches existing assertions. Every existing test keeps its inputs and checks, and each new case sits next to the test it extends. The file comment says only the audio test idles the main looper. With a second audio test that also idles, that sentence would be wrong, so I change it to the plural. I also add a sentence saying that several jobs are run with more than one input to catch fixed or carried-over values.

Everything the new cases call is already used in this file in the same form: the TaskRunner constructors with types 3, 14, 13 and 15, the read and entry helpers, MultiHandler.n and deliverResult, ShadowLog.getLogsForTag, and shadowOf(main).idle(). HashMap and the collection factories come from java.util, which is already imported with a wildcard, so no new import is needed. The loaded-ad callbacks keep their single test. That test already loops over seven types and checks a blank id for each.

@@ -4,7 +4,8 @@
  * builder records, event sinks, cache entry reads, audio track release, a failed URL load and
  * result delivery. Each test builds its collaborators directly and calls run() or a handler method
  * synchronously. It then asserts on recorded calls, futures, registries or ShadowLog entries. The
- * audio test also idles the main looper so that posted work runs first.
+ * audio tests also idle the main looper so that posted work runs first. Several jobs are also run
+ * with more than one input so that fixed or carried-over values are caught.
  */
 package app;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void preloadCallsTargetForEachAbsentKey() {
+        T3.x_2 keys = new T3.x_2();
+        fd listener = new fd() {};
+        List<Object> calls = new ArrayList<>();
+        T3.j_2 target = (wrapped, l, extra) -> calls.add(List.of(wrapped.a, l));
+        T3.m_2 holder = new T3.m_2(ctx, keys, false);
+        // Marking "k" as present must only stop the runner for "k". The runner for "j" still finds
+        // its own key absent and calls the target.
+        Runnable runK = new TaskRunner(holder, "k", target, listener, 3);
+        Runnable runJ = new TaskRunner(holder, "j", target, listener, 3);
+        runK.run();
+        keys.a.add("k");
+        runK.run();
+        runJ.run();
+        assertEquals(List.of(List.of(ctx, listener), List.of(ctx, listener)), calls);
+        keys.a.add("j");
+        runJ.run();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void builderRecordsToThenOf() {
         Kk kk = new Kk();
         ArrayDeque<Object> to = new ArrayDeque<>(), of = new ArrayDeque<>();
@@ -100,6 +122,18 @@
         // The runner built with 14 must pass m and g to the sink's a and b by identity.
         new TaskRunner(new r2.g_2(), m, g, sink, 14).run();
         assertTrue(sink.a == m && sink.b == g);
+    }
+
+    @Test
+    public void eachSinkGetsItsOwnEventValues() {
+        mq m1 = new mq(), m2 = new mq();
+        gq g1 = new gq(), g2 = new gq();
+        Gm first = new Gm(), second = new Gm();
+        new TaskRunner(new r2.g_2(), m1, g1, first, 14).run();
+        new TaskRunner(new r2.g_2(), m2, g2, second, 14).run();
+        // Each sink must hold, by identity, the pair handed to its own runner.
+        assertTrue(first.a == m1 && first.b == g1);
+        assertTrue(second.a == m2 && second.b == g2);
     }
 
     /**
@@ -136,6 +170,21 @@
         assertTrue(read.b == 3 && read.c && read.d == 7 && !read.e);
         assertEquals("java.lang.RuntimeException: No entry contents.", read(entry("abc"), "x", false));
         assertEquals("java.io.IOException: Unable to read from cache.", read(entry(""), "url", false));
+    }
+
+    @Test
+    public void cacheEntryLengthFollowsText() throws Exception {
+        // The length field must follow the written text rather than being fixed, while the value 7
+        // passed to entry comes back unchanged for every text.
+        for (String text : List.of("a", "hello", "0123456789")) {
+            c6_2 read = (c6_2) read(entry(text), "url", true);
+            assertEquals(text, new String(read.a.readAllBytes()));
+            assertTrue(read.b == text.length() && read.d == 7);
+        }
+        // Keys close to "url" still miss the single map entry.
+        for (String key : List.of("other", "url/")) {
+            assertEquals("java.lang.RuntimeException: No entry contents.", read(entry("abc"), key, false));
+        }
     }
 
     @Test
@@ -169,6 +218,25 @@
     }
 
     @Test
+    public void audioTrackLastReleaseStillNotifies() throws Exception {
+        List<CE> heard = new ArrayList<>();
+        Zq listener = heard::add;
+        CE event = new CE();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // With b0 preset to 1, a single run is the last release. It must bring b0 to 0, clear a0
+        // and shut the executor down, while the listener still hears the event on the main looper.
+        OE.a0 = executor;
+        OE.b0 = 1;
+        AudioTrack track = new AudioTrack.Builder().build();
+        Looper main = Looper.getMainLooper();
+        new TaskRunner(track, listener, new Handler(main), event, 15).run();
+        shadowOf(main).idle();
+        assertEquals(List.of(event), heard);
+        assertTrue(track.getState() == AudioTrack.STATE_UNINITIALIZED);
+        assertTrue(OE.b0 == 0 && OE.a0 == null && executor.isShutdown());
+    }
+
+    @Test
     public void failedUrlLoad() {
         LoadFuture future = new LoadFuture();
         l3_2 error = new l3_2("timeout");
@@ -177,6 +245,21 @@
         // and the error text.
         assertTrue(future.isDone() && future.join() == null);
         assertEquals("Failed to load URL: https://a.test\n" + error, ShadowLog.getLogsForTag("Ads").get(0).msg);
+    }
+
+    @Test
+    public void failedUrlLoadsLogEachUrl() {
+        String[] urls = {"https://a.test/first", "https://a.test/second?q=1"};
+        String[] reasons = {"timeout", "refused"};
+        for (int i = 0; i < urls.length; i++) {
+            LoadFuture future = new LoadFuture();
+            l3_2 error = new l3_2(reasons[i]);
+            new MultiHandler(urls[i], 0, future).n(error);
+            // Every failure completes its own future with null and adds its own Ads log line, in
+            // order, so line i must name urls[i] and its error.
+            assertTrue(future.isDone() && future.join() == null);
+            assertEquals("Failed to load URL: " + urls[i] + "\n" + error, ShadowLog.getLogsForTag("Ads").get(i).msg);
+        }
     }
 
     @Test
@@ -200,4 +283,30 @@
         assertEquals(Map.of(item.hashCode(), item), registry.ads);
         assertEquals(List.of(item), sent);
     }
+
+    @Test
+    public void deliverSeveralResults() {
+        Pc pc = new Pc();
+        AdRegistry registry = new AdRegistry();
+        pc.F = registry;
+        List<Object> sent = new ArrayList<>();
+        ChannelResult result = new ChannelResult() {
+            public void success(Object r) {
+                sent.add(r);
+            }
+
+            public void error(String code, String message, Object details) {
+            }
+        };
+        LoadedItem first = new LoadedItem(), second = new LoadedItem();
+        new MultiHandler(result, 0, pc).deliverResult(first);
+        new MultiHandler(result, 0, pc).deliverResult(second);
+        // Both items must stay in the registry under their hashCodes, and success must receive them
+        // in delivery order.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(first.hashCode(), first);
+        expected.put(second.hashCode(), second);
+        assertEquals(expected, registry.ads);
+        assertEquals(List.of(first, second), sent);
+    }
 }
